When the splash runs without an ad, it waits a fixed number of seconds and shows a skip button, but the button shows only its default text. In ad mode, the same button shows "点击跳过 N" with the seconds left. The fixed wait also keeps running when the user leaves the app, so the splash can open the next screen while it is in the background. The skip label should count down during the fixed wait the same way it does for ads. The wait should pause while the screen is not visible and resume when the user returns.

Today the no-ad branch of stepadvice makes the skip view visible and posts one anonymous Runnable that calls nextActivity after waittime × 1000 ms. Nothing ever writes to the skip view in this branch. The user sees a tappable label with whatever text the layout gives it and no sign of how long the wait is. The ad branch is different: onAdTick formats SKIP_TEXT with the rounded seconds left and puts the result on the same view. The two modes of one screen behave inconsistently, and the fixed wait is the weaker one.

There is a second weakness in the same lines. The single delayed runnable does not care about the activity's visibility. If the user switches away one second into a three-second wait, the runnable still fires two seconds later. nextActivity then calls startActivity with FLAG_ACTIVITY_NEW_TASK and finish() while the splash is in the background, and the next screen appears out of nowhere. onPause today only concerns itself with the isdestroyed case after a script has run, so nothing stops the timer.

My plan is to replace the one long delay with a one-second step on the existing main-looper handler. A long waitSecondsLeft holds the whole seconds still to go. A waitCounting flag marks that the fixed wait is in progress. A single field Runnable, waitTick, takes one off the count. If the count has reached zero or below, it calls nextActivity. Otherwise it writes the new value to the skip label and posts itself again after 1000 ms. The Runnable must be a field rather than an anonymous object so that onPause and nextActivity can remove exactly this callback with handler.removeCallbacks(waitTick). A blanket removeCallbacksAndMessages(null) in onPause would also drop the delayed finish that onPause itself schedules when isdestroyed is set, and that belongs to another feature.

I considered android.os.CountDownTimer. It has no pause. Resuming would mean building a new timer from a remembered remainder, and it would be a second timing mechanism beside the handler that onDestroy already clears. Stepping on the handler keeps one mechanism. The existing onDestroy cleanup still covers the countdown without change, only its comment needs to name the countdown step instead of "exit". I also considered showing fractional rounding like onAdTick does. Here the count is whole seconds by construction, so SKIP_TEXT is formatted straight from the counter.

The stepadvice branch sets waitSecondsLeft from splash.getWaittime(), sets waitCounting, writes the first value to the label and starts the countdown through a small resumeWaitCountdown helper. That helper removes any pending waitTick and posts a new one: after 1000 ms when seconds remain, after 0 ms otherwise. onResume calls the same helper while waitCounting is set, and onPause removes waitTick. On a first start, onResume follows onCreate, so the helper runs twice in a row. The remove-then-post makes that harmless, because there is never more than one pending step. I keep the call in stepadvice too, since the method is public and should start the wait on its own.

The old expression also carried a dead fallback, splash != null ? getWaittime() : minSplashTimeWhenNoAD. The method returns early when splash is null, so the fallback could never apply. The new code reads getWaittime() directly. The minSplashTimeWhenNoAD field stays as it is. I store the value in a long so the assignment compiles whether getWaittime returns an int, a boxed Integer or a long, and String.format with %d accepts it either way.

Take a waittime of 3. Under the present code, the label keeps its layout text and nextActivity runs 3000 ms after stepadvice, whether or not the screen is visible. Under the new code, the label reads "点击跳过 3" at once, "点击跳过 2" after one second and "点击跳过 1" after two. At the third second the counter drops to 0 and nextActivity runs, so the total is still 3000 ms when the user stays on the screen. If the user leaves after 1.5 s, the label stays at 2. When they come back, the step restarts a full second, so the exit comes 2 s after the return. The half second in progress at pause is given back rather than lost. I accept that because it errs toward showing the splash slightly longer, never shorter.

Now a waittime of 0, or a negative value. The old code posted the exit with a delay of 0 or less, which the handler treats as immediate. The new code shows the label clamped to 0 and posts waitTick with a delay of 0. The step decrements the count below zero and calls nextActivity on the next pass of the loop, so the exit timing stays the same. The clamp in showWaitSeconds only matters for such values, so the label never shows a negative number.

nextActivity is the one exit, and it needs to end the countdown whichever path reaches it first: the skip button, the last tick, or in principle an ad or permission callback. Right after nextrun is set, I clear waitCounting and remove waitTick. Otherwise a tap on skip at "2" would leave a step pending that rewrites the label on a finishing activity. A later onResume would not restart anything, because the flag is already false. Clearing waitCounting only inside the synchronized, once-only part is enough. All callers of nextActivity in this branch run on the main thread, and the flag is read only there.

Some things do not change. The ad branch and onAdTick are untouched, and so are the show-once and script paths and the Back and Home key handling. The isdestroyed delayed finish in onPause is still scheduled as before, because the new removeCallbacks targets only waitTick. Several comments become false and need updating: the file header, which says stepadvice posts a delayed exit; the SKIP_TEXT comment, which names only onAdTick; the stepadvice comment that describes a single 3000 ms post; and the onDestroy comment.

A test should pin down four things. With waittime 3 and the screen kept visible, the label shows 3, 2 and 1 in turn and the exit comes once, at 3 s. A skip tap at 2 exits at once and leaves no further label change. A pause at 2 followed by a resume continues from 2 rather than from the start or from zero. A waittime of 0 exits without waiting a second, and a negative waittime does the same while the label shows 0.

@@ -3,7 +3,8 @@
  * finally leaves through one guarded exit. The config comes from the static splash field, which
  * go() sets or onCreate loads from AppConfigManager, and stepadvice and nextActivity read it
  * later. onCreate fills the titles, image and version label and calls stepadvice, which either
- * posts a delayed exit or hands splashContainer to AdviceManager. The timer, the skip button, the
+ * starts a once-a-second countdown shown on the skip label, paused while the screen is in the
+ * background, or hands splashContainer to AdviceManager. The timer, the skip button, the
  * ad callbacks and the permission result all end in nextActivity, which runs its body at most once
  * and then opens the next screen, runs a script or just finishes.
  */
@@ -48,13 +49,39 @@
     private AppConfigManager configManager;
     private boolean isdestroyed = false;
     /**
-     * Format for the skip label; %d receives the whole seconds left, filled in by onAdTick.
+     * Format for the skip label; %d receives the whole seconds left, filled in by onAdTick or, when
+     * no splash ad is shown, by the fixed-wait countdown.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     private static String TAG = "splash";
     ActivitySplashBinding binding;
     private int minSplashTimeWhenNoAD = 5;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds left in the fixed wait; only meaningful while waitCounting is true.
+     */
+    private long waitSecondsLeft = 0;
+    /**
+     * True from the start of the fixed wait until nextActivity runs; onResume restarts the
+     * countdown only while it is set.
+     */
+    private boolean waitCounting = false;
+    /**
+     * One countdown step: takes a second off, then either exits or shows the new value and
+     * schedules the next step a second later.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (waitSecondsLeft <= 0) {
+                nextActivity();
+            } else {
+                showWaitSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set once by nextActivity so that later callers return early; volatile makes the write
      * visible to any thread that reads it.
@@ -130,8 +157,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, which follows onCreate, as well as a return from the background.
+        if (waitCounting)
+            resumeWaitCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The fixed-wait countdown does not run while the screen is in the background; onResume
+        // picks it up again.
+        handler.removeCallbacks(waitTick);
         // isdestroyed is set only after the next script has run. After that, pausing the screen
         // schedules finish() for 5000 ms later, and onDestroy removes the call if the activity is
         // destroyed first.
@@ -155,17 +193,32 @@
         }
         if (splash.isShowsplashad() == false) {
             binding.skipView.setVisibility(View.VISIBLE);
-            // The wait time is in seconds: a waittime of 3 posts the exit after 3000 ms. The
-            // main-looper handler runs it on the UI thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextActivity();
-                }
-            },  (splash != null ? splash.getWaittime() : minSplashTimeWhenNoAD) * 1000);
+            // The wait time is in seconds and is counted down one second at a time on the
+            // main-looper handler: a waittime of 3 shows 3, 2 and 1 on the skip label and exits
+            // 3000 ms after the start. A waittime of 0 or less exits on the next pass of the loop.
+            waitSecondsLeft = splash.getWaittime();
+            waitCounting = true;
+            showWaitSeconds();
+            resumeWaitCountdown();
         } else {
             showSplashAdvice();
         }
+    }
+
+    /**
+     * Writes the seconds left of the fixed wait into the skip label, never below zero.
+     */
+    private void showWaitSeconds() {
+        binding.skipView.setText(String.format(SKIP_TEXT, Math.max(0, waitSecondsLeft)));
+    }
+
+    /**
+     * (Re)starts the countdown from the current value; the second in progress when the screen
+     * was paused starts over.
+     */
+    private void resumeWaitCountdown() {
+        handler.removeCallbacks(waitTick);
+        handler.postDelayed(waitTick, waitSecondsLeft > 0 ? 1000 : 0);
     }
 
     private void showSplashAdvice() {
@@ -309,6 +362,9 @@
         if (nextrun)
             return;
         nextrun = true;
+        // Ends the fixed-wait countdown, whichever path got here first.
+        waitCounting = false;
+        handler.removeCallbacks(waitTick);
         // Show-once mode only closes the splash with a slide animation and opens nothing else.
         if (showone) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -364,7 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending exit and finish runnables so that they do not run after destruction.
+        // Removes the pending countdown step and finish runnables so that they do not run after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
